In the list of followed teams, a tap on a row's cancel action unfollows that team at once, so a mistaken tap costs the user the follow. Ask the user to confirm first, and leave the team followed if they decline or dismiss the question.

The adapter reports a tap through onCancel with a position and a team id. Today that callback stores the position in curPosition, builds a TeamAttentionCancelRequestBean and hands it straight to mPresenter.requestTeamAttentionCancel. Nothing stands between the tap and the request, and the callback offers no way back. A slip of the finger on a row therefore ends the follow, and the user probably has to find the team again elsewhere to restore it.

I put the question in the callback itself, because that is where the position and id arrive and where the request starts. The adapter can go on reporting taps without knowing about dialogs. An undo offered after the fact would need a follow request, and this callback has none to call. The platform AlertDialog is enough for one sentence and two buttons, and I take its context from recyclerview, which is probably the activity's. The texts are written inline in Chinese. I label the confirming button 取消关注 rather than a bare 取消, since 取消 alone could be read as closing the dialog.

Take a tap that arrives as onCancel(3, 42). Under the present lines curPosition becomes 3 and a request for team 42 goes out immediately. Under the new lines the dialog opens and neither happens yet. Choosing 取消关注 then sets curPosition to 3 and sends the same request for team 42. Choosing 暂不取消, pressing back or tapping outside closes the dialog, with curPosition untouched and no request sent. I move the curPosition assignment behind the confirmation too, so a declined tap leaves no trace.

The dialog is a plain one, so it does not come back if the screen is recreated while it is open; the user simply taps again, which is the safe outcome. The class comment says the callback sends the cancel request, so it has to mention the confirmation. A test should pin that onCancel alone sends nothing, that the positive button sends exactly one request with the reported id, and that the negative button sends none. Any existing test that drives the cancel action still has to be checked, as it would now need to confirm.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, searchable list of teams the user follows, with pull-to-refresh, load-more and a
  * cancel action on each row. Two request flows share the presenter. getData builds a list request
- * from searchContent, pageNo and pageSize, and the adapter's cancel callback sends a cancel
+ * from searchContent, pageNo and pageSize, and the adapter's cancel callback sends a confirmed cancel
  * request for one team id. A successful cancel reloads the list from the first page, so the
  * removed row disappears through a fresh fetch rather than a local removal. pageNo is the paging
  * state that the reset paths, load-more and the reply handlers all read and update.
  */
 package com.beldeno.gys.ui.fragment.messagetabv2.team.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,14 +46,23 @@
         adapter.bindToRecyclerView(recyclerview);
         adapter.disableLoadMoreIfNotFullPage();
         // Each row reports a cancel with its adapter position and team id. The position is stored
-        // in curPosition, and only the id goes into the request.
+        // in curPosition, and only the id goes into the request. Both wait for the user to confirm.
         adapter.setOnCancelListener(new TeamMyAttentionListAdapter.onSwipeListener() {
             @Override
-            public void onCancel(int pos, int id) {
-                curPosition = pos;
-                TeamAttentionCancelRequestBean bean = new TeamAttentionCancelRequestBean();
-                bean.setTeamId(id);
-                mPresenter.requestTeamAttentionCancel(bean);
+            public void onCancel(final int pos, final int id) {
+                new AlertDialog.Builder(recyclerview.getContext())
+                        .setMessage("确定取消关注该团队吗？")
+                        .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                curPosition = pos;
+                                TeamAttentionCancelRequestBean bean = new TeamAttentionCancelRequestBean();
+                                bean.setTeamId(id);
+                                mPresenter.requestTeamAttentionCancel(bean);
+                            }
+                        })
+                        .setNegativeButton("暂不取消", null)
+                        .show();
             }
         });
 
